When a document photo is rejected in the ID step of eKYC, the retry dialog does not say whether the front or the back failed. Its retry button only closes the dialog, so the rejected photo stays in the preview as if it were accepted. The dialog should name the failed side. Retry should clear that side and open the camera for it, while cancelling should still leave the rejected photo in place. An OCR reply for a photo that has since been replaced or cleared should be ignored, so that a side is never judged on a picture the user no longer sees.

The retry dialog is where a user learns that a document photo failed, and at present it gives little to act on. Its subtitle asks the user to check and try again and adds the notice built from `vm.ekycMax`, but neither the title nor the subtitle is chosen by side. Two photos are needed, so the user has to guess which of them was refused.

The retry button has the same gap. Its label promises another verification attempt, yet its listener is only `dialog.dismiss()`. The rejected picture stays in its `ImageView`, the "tap here" label stays hidden and the `FileObject` stays on the view model. The screen then shows a photo that looks exactly like an accepted one, while the continue button does not appear because the success flag for that side is false.

The file already knows how to put a side back to its untaken state. The `netWorkError` observer sets the placeholder drawable, shows the label and nulls the stored image. A rejected photo needs the same treatment, so I move that block into `resetSide` and call it from both places. The helper also clears the passed flag and hides the continue button, so a cleared side cannot count as done.

The next question is which side the dialog belongs to. The existing `isFront` field is the wrong source, because it records the side photographed last. If the user shoots the front and then the back before the first reply arrives, `isFront` is false when the front is rejected. The `isFront` parameter of `ocrCmt` is right, since each callback captures its own value.

I could pass that parameter through every call that ends in the dialog, but the rejection goes through both side checks and would change each call on the way. Instead, the callback writes its side to a new field, `replyIsFront`, before any check runs. The dialog is built in the same synchronous pass, so the field is still correct at that point. `ekycDialog` copies it to a local `front`, and a later reply for the other side cannot change what an open dialog's button does.

The moment of the reset matters. Clearing the side as soon as it is rejected would be simpler, but the cancel button calls `stopEkyc`, and the submission behind it probably sends the stored photos together with the error code. Dropping the image first could leave that submission without the picture it is about. I therefore reset only inside the retry listener, and the cancel listener stays as it is.

After the reset, retry opens the camera for the same side. The two tap listeners each build the same `Intent` and differ only in the request code, 7551 for the front and 7552 for the back. I fold them into `openCamera(front)`, which the dialog can then share. If the user backs out of the camera, the side shows its placeholder and label, which is an accurate picture of what is still missing.

Dropping a stored image creates one hazard that I have to close. Suppose the front is photographed twice in quick succession and the first photo's rejection is on screen while the second reply is outstanding. Retry clears the second photo, and its reply could then mark the front as passed with no image stored. The screen might move on without a front picture, which is worse than the confusion I am fixing.

The callback therefore starts by comparing the stored image of its side with the `data` string it sent. If they differ, the reply belongs to a photo that was replaced or cleared, and the callback returns before it publishes or checks anything. This also means that a late reply for a discarded photo no longer uses up an attempt or opens a dialog. The comparison relies on `FileObject.data` holding the Base64 text unchanged, which fits how it is decoded for the preview, though the view model should be checked for anything that rewrites it.

Take a back photo rejected when `vm.ekycCount` has reached 2. Today the button reads "XÁC THỰC LẠI LẦN 1", the subtitle begins "Quý khách vui lòng kiểm tra", and a tap leaves the back photo on screen. With the new lines the button text is the same, but the subtitle begins "Ảnh mặt sau của giấy tờ tùy thân chưa hợp lệ." A tap sets `vm.cmtBehind` to null, shows `img_behind_cmt` and starts the camera with 7552.

For the late reply, let the first front photo encode to "AAAA" and the second to "BBBB". When the reply for "AAAA" arrives, the present callback goes straight to `it.errorCode` and judges the front on it. The new callback finds "BBBB" in `vm.cmtFront`, sees that it differs from "AAAA" and returns. The reply for "BBBB" matches the stored image and is checked as before.

Two smaller cases need care. Glide draws the previews, so a load still running could paint the old photo over the placeholder, and `resetSide` clears the request before setting the drawable. Also, two dialogs can be open if both sides are rejected close together, and cancelling one may take the user off this screen while the other remains. Calling `requireContext()` from a detached fragment throws, so the retry listener resets and opens the camera only when `isAdded` is true.

The network error path keeps its order: reset the side, show the server message, then clear the flag. It still picks the side from `isFront`, because that signal carries no side of its own, and I leave that choice alone. Callers are unaffected too. `EkycConfirmFragment` creates this screen with an empty constructor, and the link test only checks that the fragment is displayed.

A test should reject the back while the front has passed, and check that the dialog names "mặt sau", that retry starts the camera with 7552, and that `vm.cmtFront` is untouched. A second should press cancel and confirm that the rejected image is still on the view model. A third should deliver a reply for a replaced photo, and expect no dialog, no change to `vm.ekycCount` and no passed flag. A last one should shoot both sides before either reply arrives, then reject the front and expect the front to be named, which fails if the dialog ever reads `isFront`.

@@ -52,7 +52,7 @@
 
     /**
      * These flags live on the fragment, not the view model. Each is set only after its side's
-     * field checks pass, and cleared when that side is retaken.
+     * field checks pass, and cleared when that side is retaken or reset.
      */
     private var ocrFrontSuccess = false
     private var ocrBehindSuccess = false
@@ -61,6 +61,11 @@
      * to reset.
      */
     private var isFront = true
+    /**
+     * The side whose OCR reply is being checked. It can differ from isFront when the other side is
+     * photographed before the reply arrives, so the retry dialog reads this one.
+     */
+    private var replyIsFront = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEkycStep1Binding.inflate(layoutInflater)
@@ -75,14 +80,22 @@
             nextStep()
         }
         binding.loFront.setOnClickAnimationListener {
-            // Request code 7551 marks the front and 7552 the back; onTakePictureSuccess branches
-            // on them. The photo itself comes back through Camera2Activity's static bitmap, not
-            // the Intent.
-            startActivityForResult(Intent(requireContext(), Camera2Activity::class.java), 7551)
+            openCamera(true)
         }
         binding.loBehind.setOnClickAnimationListener {
-            startActivityForResult(Intent(requireContext(), Camera2Activity::class.java), 7552)
-        }
+            openCamera(false)
+        }
+    }
+
+    /**
+     * Opens the camera for one side, either from a tap on its preview or from the retry dialog.
+     */
+    private fun openCamera(front: Boolean) {
+        // Request code 7551 marks the front and 7552 the back; onTakePictureSuccess branches
+        // on them. The photo itself comes back through Camera2Activity's static bitmap, not
+        // the Intent.
+        val requestCode = if (front) 7551 else 7552
+        startActivityForResult(Intent(requireContext(), Camera2Activity::class.java), requestCode)
     }
 
     /**
@@ -104,6 +117,12 @@
     private fun ocrCmt(data: String, isFront: Boolean) {
         val payload = if (isFront) ImageOcr(img1 = data) else ImageOcr(img2 = data)
         vm.ocrEkyc(payload) {
+            // A reply for a photo that was replaced or cleared in the meantime says nothing about
+            // the side as it is now, so it is neither published nor counted as an attempt.
+            val current = if (isFront) vm.cmtFront else vm.cmtBehind
+            if (current?.data != data) return@ocrEkyc
+            // Set before any check, because every rejection below ends in the retry dialog.
+            replyIsFront = isFront
             if (it.errorCode == 0) {
                 val gson = GsonBuilder().create()
                 // The Gson round trip turns it.data, whatever its runtime shape, into Data
@@ -347,15 +366,7 @@
         // being handled again.
         vm.netWorkError.observe(viewLifecycleOwner) {
             if (it) {
-                if (isFront) {
-                    binding.ivFront.setImageResource(R.drawable.img_front_cmt)
-                    binding.tvFront.show()
-                    vm.cmtFront = null
-                } else {
-                    binding.ivBehind.setImageResource(R.drawable.img_behind_cmt)
-                    binding.tvBehind.show()
-                    vm.cmtBehind = null
-                }
+                resetSide(isFront)
                 showCustomDialog(null, getString(R.string.message_error_server))
                 vm.setNetWorkErrors(false)
             }
@@ -424,6 +435,28 @@
         if (ocrFrontSuccess && ocrBehindSuccess) binding.btnContinue.show()
     }
 
+    /**
+     * Puts one side back to its untaken state: placeholder and label shown, no stored image and no
+     * passed flag. Step 2 stays closed until that side is photographed and checked again.
+     */
+    private fun resetSide(front: Boolean) {
+        binding.btnContinue.hide()
+        val imageView: ImageView = if (front) binding.ivFront else binding.ivBehind
+        // Stops a running load from drawing the dropped photo over the placeholder.
+        Glide.with(requireContext()).clear(imageView)
+        if (front) {
+            imageView.setImageResource(R.drawable.img_front_cmt)
+            binding.tvFront.show()
+            ocrFrontSuccess = false
+            vm.cmtFront = null
+        } else {
+            imageView.setImageResource(R.drawable.img_behind_cmt)
+            binding.tvBehind.show()
+            ocrBehindSuccess = false
+            vm.cmtBehind = null
+        }
+    }
+
     private fun setImage(imageView: ImageView, base64: String) {
         // Decodes the stored Base64 back to bytes for Glide to load as a bitmap.
         val bitmap = Base64.decode(base64, Base64.DEFAULT)
@@ -436,10 +469,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled. OK just closes it so the user can retake, while the cancel
-     * button ends the flow through stopEkyc.
+     * The dialog cannot be cancelled. It names the rejected side. OK clears that side and opens the
+     * camera for it, while the cancel button ends the flow through stopEkyc.
      */
     private fun ekycDialog(messages: List<String>?, name: String, type: String) {
+        // Copied so that a later reply for the other side cannot redirect this dialog's button.
+        val front = replyIsFront
+        val sideName = if (front) "mặt trước" else "mặt sau"
         val bindingDialog = DialogEkycAlertBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setView(bindingDialog.root)
@@ -448,10 +484,19 @@
         bindingDialog.apply {
             tvTitle.text = getString(R.string.txt_gttt_khong_khop)
             tvSubTitle.text =
-                "Quý khách vui lòng kiểm tra và thử lại.\n" + getString(R.string.txt_chu_y_xac_thuc, vm.ekycMax.toString())
+                "Ảnh $sideName của giấy tờ tùy thân chưa hợp lệ. Quý khách vui lòng kiểm tra và thử lại.\n" +
+                    getString(R.string.txt_chu_y_xac_thuc, vm.ekycMax.toString())
             // ekycAgain has already incremented the count, so a count of 2 shows 1 on the button.
             btnOk.text = "XÁC THỰC LẠI LẦN ${vm.ekycCount - 1}"
-            btnOk.setOnClickListener { dialog.dismiss() }
+            btnOk.setOnClickListener {
+                dialog.dismiss()
+                // The photo is dropped only here, so cancelling still leaves it on the view model.
+                // With two dialogs open, cancelling one may already have left this screen.
+                if (isAdded) {
+                    resetSide(front)
+                    openCamera(front)
+                }
+            }
             btnCancel.setOnClickListener {
                 stopEkyc()
                 dialog.dismiss()
